A place row in the map detail list is only filled in when its place has been loaded. If the paged list has no place for that position yet, a reused row goes on showing the previous place's name, address and distance, and its phone and route icons still act on that place, so a user could call or navigate to the wrong one. A rating that is not a number also crashes the list during binding. Rows should show only what belongs to their position: blank and inert while unloaded, without stars when the rating is unusable, and otherwise as today.

The weakness starts in the normal branch of onBindViewHolder. It asks getItem for the place at the position and calls bindWithMapItem only when the result is not null. The comment there says it outright: with placeholders, getItem can return null, and such a row is left unbound. Leaving a row unbound is harmless only if the holder has never shown anything, and in a RecyclerView that stops being true as soon as the user scrolls.

Take a holder that was bound to a place titled A, with distance 1534 and a phone number. Its views read A and "1.5公里", and the phone icon is visible. If that holder is reused for a position whose place is not loaded, the present code touches none of those views. The row still reads A at "1.5公里", in a position that belongs to some other place.

The taps are worse than the text. bindWithMapItem installs the phone and route listeners on every bind, and each lambda captures the poiItem it was given. A row that skips binding keeps the old lambdas, so tapping the phone icon hands A's number to onPhoneClicked, and tapping the route icon hands A itself to onRouteClicked. The comment above those listeners promises that each tap refers to the place currently shown. That holds only because the stale row is also showing the wrong place.

Whether users meet this today depends on how the paged list is built, which still has to be checked: placeholders appear only when the data source can report a total count and the configuration leaves them enabled. The adapter already allows for the null case explicitly, though, so it ought to handle it properly and not rely on a setting made elsewhere.

There is a second way for a row to end up half right. The rating section looks only at the length of the string from getmRating, and anything that is not empty goes to toFloat. With a rating of "暂无" the length is 2, so the bar is made visible and then toFloat throws NumberFormatException. By then the name and distance have been written, but the phone icon, address and listeners have not. The exception leaves the bind call, which means one odd rating takes down the whole list.

Both problems share a cause: the binding code assumes a complete, well-formed place and has no notion of a row without one. The simplest patch would be a separate block in the null case that blanks each view by hand. I don't want that, because it would duplicate the rules for what an absent distance, phone or address looks like, and the two copies would drift apart. Those rules already exist in bindWithMapItem: -1 hides the distance, an empty rating hides the bar, an empty phone number hides its icon while keeping the space, and an empty snippet clears the text and hides the route icon.

So I split the binding by section and let each section take the plain value it displays instead of the whole PoiItem. bindWithMapItem passes the place's own values, and a new bindPlaceholder passes -1 and empty strings through the same functions. A blank row then looks exactly like a place that has none of those details, and any later change to how a missing value is shown applies to both at once.

Another option would be a separate view type with its own placeholder layout. That would need a new integer resource and a new layout, and a position would change type once its place arrived, forcing a different holder. Keeping the normal type means the same row can simply be bound again when the data is there, so I stay with it and say so in the comment on getItemViewType.

For the taps, I keep the place being shown in a field on the holder and attach the two listeners once, when the holder is built. Each listener reads that field at the moment of the tap. bindWithMapItem sets it and bindPlaceholder sets it to null, so an unloaded row has nothing to forward and no listener can outlive its place. The alternative is to keep replacing listeners on every bind and clear them for blank rows. That works too, but it leaves two things to keep in step where one field is enough.

Since every section now has its own function, repeating findViewById with the same ids in each of them would be noise. I look the six views up once as properties of the holder, which makes the section functions short enough to read at a glance. The ids and the view types stay as they are.

For ratings I use toFloatOrNull from the standard library and hide the bar when it gives null. That covers the empty string and "暂无" with one condition, while "4.5" still shows the bar at 4.5. Catching the exception around toFloat would give the same result with more ceremony, and showing zero stars would be misleading, because it reads as a bad score and not as a missing one.

Loaded places should look the same as before. A distance of 850 still gives "850米", 1534 still gives "1.5公里", and -1 still hides the view. The text of a hidden distance view is left alone, as it is now, and is overwritten right after the view is made visible again. A place with an empty phone number still has its icon INVISIBLE, not GONE, so the layout does not shift.

Callers matter here as well. The details screen builds the adapter and passes it the network status, and a test casts a holder to MapViewHolder and calls bindWithMapItem on it directly with a place. I therefore keep that function public with its present signature and make it sufficient on its own, including setting the place that taps refer to. The placeholder case gets its own function, so the existing one does not have to accept null.

A test should bind one holder to a full place, then call bindPlaceholder on it and check that the name and address are empty, the distance and rating are GONE, both icons are INVISIBLE, and a performClick on either icon reaches no callback. Binding a second place afterwards should show everything again and forward that second place, not the first. A further case with the rating "暂无" should finish without throwing, hide the bar and still fill in the phone icon and address, next to one with "4.5" that shows it.

@@ -4,8 +4,9 @@
  * one to getItemCount and makes the last position report the footer view type; the footer holder
  * is bound with the last stored status, and tapping it calls the view model's retry. Place rows go
  * through MapViewHolder, which fills in distance, rating, phone and route views and forwards phone
- * and route taps to MapItemOnClick. Each notify call must be issued when hasFooter already gives
- * the count it refers to.
+ * and route taps to MapItemOnClick. A position whose place is not loaded yet gets a blank row that
+ * forwards no taps. Each notify call must be issued when hasFooter already gives the count it
+ * refers to.
  */
 package com.rallaria.jiakaojiaxiaobaodian.adapters
 
@@ -77,7 +78,8 @@
 
     /**
      * Only the final position can be the footer, and only while hasFooter is true; the two type
-     * ids are read from integer resources, so they must differ.
+     * ids are read from integer resources, so they must differ. A place that is not loaded yet
+     * keeps the normal type, so the same row can be bound again once the place arrives.
      */
     override fun getItemViewType(position: Int): Int {
         // 已添加Footer 并且是最后一位
@@ -103,14 +105,22 @@
             // The footer is bound with whatever status was stored last, which may be null.
             context.resources.getInteger(R.integer.footer) -> (holder as FooterViewHolder).bindWithFooter(netWorkStatus)
             context.resources.getInteger(R.integer.normal) -> {
+                val mapViewHolder = holder as MapViewHolder
                 val poiItem = getItem(position)
-                // With placeholders, getItem can return null, and such a row is left unbound.
+                // With placeholders, getItem can return null. The row may have shown another place
+                // before, so it is blanked rather than left as it was.
                 if (poiItem != null)
-                    (holder as MapViewHolder).bindWithMapItem(poiItem)
-            }
-        }
-    }
-
+                    mapViewHolder.bindWithMapItem(poiItem)
+                else
+                    mapViewHolder.bindPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * One place row. It is either bound to a place or blank; both go through the same section
+     * functions, so a blank row looks like a place without any details.
+     */
     class MapViewHolder(itemView: View, private val mapItemOnClick: MapItemOnClick) : RecyclerView.ViewHolder(itemView) {
         companion object {
             fun newInstance(parent: ViewGroup, mapItemOnClick: MapItemOnClick): MapViewHolder =
@@ -120,64 +130,96 @@
                 )
         }
 
+        private val poiName = itemView.findViewById<TextView>(R.id.poiName)
+        private val poiDistance = itemView.findViewById<TextView>(R.id.poiDistance)
+        private val poiRatingBar = itemView.findViewById<AppCompatRatingBar>(R.id.poiRatingBar)
+        private val poiPhone = itemView.findViewById<ImageView>(R.id.poiPhone)
+        private val poiSnippet = itemView.findViewById<TextView>(R.id.poiSnippet)
+        private val poiRoute = itemView.findViewById<ImageView>(R.id.poiRoute)
+
+        // The place currently shown in this row, or null while the row is blank.
+        private var shownItem: PoiItem? = null
+
+        init {
+            // The listeners are attached once and read shownItem at the time of the tap, so a tap
+            // always refers to the place currently shown and a blank row forwards nothing.
+            poiPhone.setOnClickListener { view ->
+                shownItem?.let { mapItemOnClick.onPhoneClicked(view, it.tel) }
+            }
+            poiRoute.setOnClickListener { view ->
+                shownItem?.let { mapItemOnClick.onRouteClicked(view, it) }
+            }
+        }
+
         fun bindWithMapItem(poiItem: PoiItem) {
-            itemView.findViewById<TextView>(R.id.poiName).text = poiItem.title
+            shownItem = poiItem
+            poiName.text = poiItem.title
+            bindDistance(poiItem.distance)
+            bindRating(poiItem.poiExtension.getmRating())
+            bindPhone(poiItem.tel)
+            bindSnippet(poiItem.snippet)
+        }
+
+        /**
+         * Blanks the row for a position whose place is not loaded yet, using the values that
+         * stand for a missing detail in each section.
+         */
+        fun bindPlaceholder() {
+            shownItem = null
+            poiName.text = ""
+            bindDistance(-1)
+            bindRating("")
+            bindPhone("")
+            bindSnippet("")
+        }
+
+        private fun bindDistance(distance: Int) {
             // A distance of -1 hides the distance view; the visibility is reset both ways because
             // rows are reused.
-            if (poiItem.distance == -1) {
-                itemView.findViewById<TextView>(R.id.poiDistance).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.poiDistance).visibility = View.VISIBLE
+            if (distance == -1) {
+                poiDistance.visibility = View.GONE
+            } else {
+                poiDistance.visibility = View.VISIBLE
                 // Under 1000 the value is shown as whole metres, otherwise as kilometres with one
                 // decimal: 1534 becomes "1.5公里".
-                val distance = if (poiItem.distance < 1000) {
-                    "${poiItem.distance}米"
+                poiDistance.text = if (distance < 1000) {
+                    "${distance}米"
                 } else {
-                    "${DecimalFormat("0.0").format(poiItem.distance.toFloat() / 1000)}公里"
+                    "${DecimalFormat("0.0").format(distance.toFloat() / 1000)}公里"
                 }
-                itemView.findViewById<TextView>(R.id.poiDistance).text = distance
-            }
-
-            // An empty rating string hides the bar; other text is parsed with toFloat, which
-            // throws NumberFormatException if it is not a number.
-            when (poiItem.poiExtension.getmRating().length) {
-                0 -> {
-                    itemView.findViewById<AppCompatRatingBar>(R.id.poiRatingBar).visibility = View.GONE
-                }
-                else -> {
-                    itemView.findViewById<AppCompatRatingBar>(R.id.poiRatingBar).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatRatingBar>(R.id.poiRatingBar).rating = poiItem.poiExtension.getmRating().toFloat()
-                }
-            }
-
+            }
+        }
+
+        private fun bindRating(rating: String) {
+            // An empty rating string, or text that is not a number, hides the bar.
+            val stars = rating.toFloatOrNull()
+            if (stars == null) {
+                poiRatingBar.visibility = View.GONE
+            } else {
+                poiRatingBar.visibility = View.VISIBLE
+                poiRatingBar.rating = stars
+            }
+        }
+
+        private fun bindPhone(tel: String) {
             // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no
             // phone number.
-            if (poiItem.tel.isEmpty()) {
-                itemView.findViewById<ImageView>(R.id.poiPhone).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.poiPhone).visibility = View.VISIBLE
-            }
-
+            if (tel.isEmpty()) {
+                poiPhone.visibility = View.INVISIBLE
+            } else {
+                poiPhone.visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindSnippet(snippet: String) {
             // An empty snippet also empties the text, so a reused row does not keep the previous
             // place's address; the route icon is hidden then.
-            if (poiItem.snippet.isEmpty()) {
-                itemView.findViewById<TextView>(R.id.poiSnippet).text = poiItem.snippet
-                itemView.findViewById<ImageView>(R.id.poiRoute).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.poiSnippet).text = poiItem.snippet
-                itemView.findViewById<ImageView>(R.id.poiRoute).visibility = View.VISIBLE
-            }
-
-            // Listeners are replaced on every bind, so each tap refers to the place currently
-            // shown in the reused row.
-            itemView.findViewById<ImageView>(R.id.poiPhone).setOnClickListener { view ->
-                mapItemOnClick.onPhoneClicked(view, poiItem.tel)
-            }
-
-            itemView.findViewById<ImageView>(R.id.poiRoute).setOnClickListener { view ->
-                mapItemOnClick.onRouteClicked(view, poiItem)
-            }
-
+            poiSnippet.text = snippet
+            if (snippet.isEmpty()) {
+                poiRoute.visibility = View.INVISIBLE
+            } else {
+                poiRoute.visibility = View.VISIBLE
+            }
         }
     }
 
